Tapping a discount card can report an outdated position: if the list has just been replaced and the cards are not yet redrawn, subscribers get the old row number and may open the wrong game. Taps should report the card's current position, or nothing when it has none.

Each bind subscribes to clicks on the card's root layout, and the callback passes on `position`, the bind argument it captured. That number is right when the row is bound, but nothing refreshes it until the next bind. When `setProductsList` replaces the contents, the old cards stay on screen until the RecyclerView lays out again, and a tap landing in that gap still emits the captured number. A subscriber probably uses it as an index into its own list of discounts, so it gets a different game or an index past the end.

The holder already knows the answer, so I ask it at click time through `adapterPosition`. RecyclerView returns `NO_POSITION` there when the holder's row is no longer known, which is the case after a full data-change notification and before the following layout. `setProductsList` probably announces its changes that way. Clearing subscriptions when the list changes would also silence stale cards, but the adapter would have to track every live holder. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView release, even though recent ones mark it deprecated.

Take a card bound at 2 and a new list holding a single discount. A tap before the redraw emits 2 today, although only 0 is valid; with the check it emits nothing. A tap on a settled card bound at 2 emits 2 both before and after. `NO_POSITION` is -1, so it has to be filtered out rather than forwarded, or subscribers would receive a worse index than the stale one.

Clearing the disposable on every bind is still needed, but for a different reason: without it a reused holder would pile up a leftover subscription from each earlier bind, so the header comment has to change. A test should pin down both the dropped tap between replacing the list and the layout, and a single correct emission after a rebind. `GameDiscountDialogFragment` creates the adapter without arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * caller fills the adapter with setProductsList and subscribes to getOnSaleItemClickObservable.
  * Each bind maps the item's game type to a logo and a title, writes the percent badge, and sets up
  * a click subscription that is stored in the holder's CompositeDisposable. That disposable is
- * cleared at the start of every bind, so a recycled holder stops emitting for its old position.
+ * cleared on every bind before a new subscription is added, so a recycled holder reports each tap
+ * only once. The position is looked up when the tap happens; a tap on a card that has no current
+ * position, such as one still on screen after its list was replaced, is not reported.
  */
 package com.oblatro.lines
 
@@ -93,9 +95,13 @@
         holder.compositeDisposable.clear()
 
         val disposable = holder.binding.rootConstraintLayout.clicks().subscribe {
-            // Emits the position this holder was bound at, not the holder's position at the time
-            // of the click.
-            onGameDiscountClick.onNext(position)
+            // Emits the holder's position at the time of the click, not the one it was bound at.
+            // There is none while the list has changed but the rows are not laid out again yet;
+            // such a click belongs to an outdated card and is dropped.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onGameDiscountClick.onNext(clickedPosition)
+            }
         }
 
         holder.compositeDisposable.add(disposable)
